Chapter practice can only ever load the start of a question set. A chapter request always asks for the first 100 questions and a whole-major request for the first 1000, so anything beyond that is out of reach. Screens should be able to ask for a later page of either set, at the same page sizes, while existing calls keep requesting exactly what they request today.

Both chapter requests have a page built into them. getChapterList puts pageNo 1 and pageSize 100 into its map, and getAllChapterList puts pageNo 1 and pageSize 1000. The endpoints are therefore already addressed in pages, but no argument lets a caller move past the first one. For a small chapter that makes no difference. For a larger one the tail of the set cannot be requested through these methods, and nothing in them signals that the set was cut short.

The simplest remedy would be a larger pageSize, but that only moves the limit, makes every response heavier, and may run into a server maximum I would have to check. Looping over pages inside the presenter is also possible, but it means merging several papers into one, and how a PaperEntity should be merged is a decision for whoever displays it. Letting the caller name the page uses the pageNo key the requests already send and leaves the page sizes alone. I want this on both methods, because they share the same gap and differ only in their ids, page size and endpoint.

The existing signatures have to stay, since the screen that creates this presenter probably calls them. Each becomes a call to a new overload with page 1, so the map it produces holds the same keys and values as before. The overloads take an int after the string ids, so no existing call becomes ambiguous. The comments on the current methods describe the first page only; that stays true of the short forms, and the paged forms need their own description, including that pages count from 1.

Take a chapter with 130 questions. Today getChapterList sends pageNo 1 with pageSize 100, so at most 100 questions come back and the other 30 stay unreachable. With page 2 requested, the map carries pageNo 2 and the same pageSize 100, which should yield those 30, assuming the server keeps a stable order between requests. Likewise, for a major with 2400 questions, getAllChapterList today stops at 1000, while page 3 at pageSize 1000 covers the last 400. I pass the page number through unchanged instead of correcting it: a zero or a page past the end is answered by the server, and silently turning it into page 1 would show the wrong questions.

One limit belongs in the comments: each call reports only its own page, so a screen that wants a continuous set has to join pages itself. It should also wait for one page before asking for the next, because two overlapping requests may finish in either order and the callback probably does not say which page it carries. A test should pin down that the short forms still send pageNo 1 with 100 and 1000 respectively, and that page 2 changes only the pageNo entry, leaving the ids and pageSize as they are.

@@ -102,10 +102,19 @@
      * ids.
      */
     public void getChapterList(String knowledgeId,String materialId) {
+        getChapterList(knowledgeId, materialId, 1);
+    }
+
+    /**
+     * Requests one page of up to 100 questions for the given knowledge and material ids. Pages
+     * count from 1 and pageNo is passed through unchanged. Each call reports only its own page to
+     * the shared paper callbacks; joining pages is left to the caller.
+     */
+    public void getChapterList(String knowledgeId, String materialId, int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("knowledgeId", knowledgeId);
         map.put("materialId", materialId);
-        map.put("pageNo", 1);
+        map.put("pageNo", pageNo);
         map.put("pageSize", 100);
 
         NetWorkManager.getService(PagerService.class, BASE_URL).getChapterQuestions(map)
@@ -132,9 +141,18 @@
      * It requests the first page, with a page size of 1000, for the major id.
      */
     public void getAllChapterList(String majorId) {
+        getAllChapterList(majorId, 1);
+    }
+
+    /**
+     * Requests one page, with a page size of 1000, for the major id. Pages count from 1 and pageNo
+     * is passed through unchanged. As with getChapterList, each call reports only its own page to
+     * the shared paper callbacks.
+     */
+    public void getAllChapterList(String majorId, int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("majorId", majorId);
-        map.put("pageNo", 1);
+        map.put("pageNo", pageNo);
         map.put("pageSize", 1000);
 
         NetWorkManager.getService(PagerService.class, BASE_URL).getAllChapterQuestions(map)
